The splash screen's version label can show wrong text. If the package reports no version name, it reads "vnull". If the lookup fails, the layout's placeholder text stays on screen. The label should show a real version or nothing at all.

`updateUI` looks up the package info and calls `version.setText("v" + info.versionName)` inside the try block. The catch only prints the stack trace. That leaves two bad outcomes on the splash screen. First, `PackageInfo.versionName` is allowed to be null, for example when the manifest or build sets no version name. Java string concatenation then turns that into the literal label "vnull". Second, if `getPackageInfo` throws, the `TextView` keeps whatever text the layout gives it, which is a placeholder rather than a version. A whitespace-only name would also produce a label that is just "v" plus blanks.

I want to keep the lookup and the display apart. The try block will only fetch the name into a local variable. After that, one check decides what the label shows. If the name is null or empty after trimming, the label is set to `View.GONE`. Otherwise it shows "v" plus the trimmed name and is made visible.

I considered showing a fallback string such as "v?" or "unknown" instead. I decided against it. It would add new user-facing text that needs translating, and a missing version tells the user nothing useful. Hiding the label is the honest result. The layout around it is a `LinearLayout` background, so hiding one label probably does not disturb anything else. That still has to be checked against the layout file.

This needs `android.view.View` for the visibility constants, so the import list grows by one line. The comment in the try block that says a failed lookup leaves the layout text in place becomes false, so it goes. A short comment explaining the hiding takes its place.

Two examples show the change. With versionName "2.1.0", the label reads "v2.1.0" now and still reads "v2.1.0" afterwards, and it stays visible. With versionName null, it reads "vnull" now and is hidden afterwards. A name of " 2.1 " would now show "v2.1" instead of "v 2.1 ". The existing Robolectric tests that build the activity with `setup()` still run `updateUI` unchanged from their side. A sharper test would assert that the version view is visible and its text starts with "v" followed by the package's version name.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -115,15 +116,21 @@
 	private void updateUI() {
 		version =(TextView) findViewById(R.id.version);
 		PackageManager manager = getPackageManager();
-		
+		String versionName = null;
 		try {
 			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-			// A failed lookup only prints the trace and leaves the version text as laid out.
-			version.setText("v" + info.versionName);
+			versionName = info.versionName;
 		} catch (Exception e) {
-			
 			e.printStackTrace();
-		}		
+		}
+		// Without a usable version name the label is hidden rather than showing "vnull" or the
+		// placeholder text from the layout.
+		if (versionName == null || versionName.trim().length() == 0) {
+			version.setVisibility(View.GONE);
+			return;
+		}
+		version.setText("v" + versionName.trim());
+		version.setVisibility(View.VISIBLE);
 	}
 
 	public void createEmptyFile() {
